A query result message carries its states in an array and the position of the current one in a separate number, but nothing relates the two. Whoever wants the current state must index the array and check for a missing array or a position outside it, or risk an exception. Let a message answer directly whether it has a current state, which one it is, and which states stand before and after it. Without a usable position the answers should be no state and empty results. Returned arrays must be independent of the message. Existing accessors and bean properties must stay as they are.

The message holds two values that only mean something together. One is the messageStates array, the other is currentMessageStateIndex, a plain int beside it. The getter for the array returns the stored reference, and the setter for the index assigns whatever it receives. Nothing in the bean ever applies one to the other, so the question of which state the message is in has to be answered outside it.

That would be harmless if the pair were always consistent, but the comments admit that it need not be. The array has no default and may be null or empty, and the index is stored with no comparison against the array's length. A reader who writes the obvious expression, the array subscripted by the index, therefore relies on something the bean does not promise. The cause is simply that the rule for a valid position is written down nowhere in code.

The query service fills the two through separate calls, one converting the states of a message and one working out the current index. They probably agree for ordinary messages, though I would still have to check what the index calculation gives when it finds no match. A value such as minus one is a common answer in that situation, and the bean would accept it without complaint.

I want one place that decides whether the position is usable, with everything else built on it. That is hasCurrentMessageState, which is true only if the array is not null, the index is at least zero and the index is below the array's length. The empty array needs no clause of its own, since no index of zero or more is below a length of zero. On top of it sit currentMessageState, messageStatesBeforeCurrent and messageStatesAfterCurrent.

Take an array of three states A, B and C with the index at 1. Today a caller gets the whole array and the number 1, and has to subscript and slice for itself. With the lookups, the current state is B, the states before it are an array holding only A, and the states after it are an array holding only C. With the index at 0 the part before is empty and the part after holds B and C, and with the index at 2 it is the other way round.

Now keep the same three states but set the index to 3. The setter accepts it today, and a caller who subscripts the array with it gets an ArrayIndexOutOfBoundsException. With the lookups, the check answers false, the current state is null and both surrounding arrays have length zero. An index of minus one gives the same answers, and so does a null array with the index left at 0, where subscripting today ends in a NullPointerException.

The obvious alternative is to validate in the setter for the index and reject a value outside the array. I don't want that. It would make the order of the two setter calls matter, because an index set before its array would have nothing to be compared with, and it would turn a value that is stored today into a failure. A bean that may be filled by a framework in any order should not start refusing input, so the comparison belongs on the reading side, when both values are in place.

Clamping the index to the nearest valid entry is another option, and a worse one. An index of 3 over three states would then be reported as C, which states something about the message that the data does not say. Null together with a false check is honest. It also leaves getCurrentMessageStateIndex free to show the raw number to anyone who wants to diagnose it.

When the position is unusable I return empty arrays for both sides, instead of treating minus one as standing before everything or 3 as standing after everything. Those readings are tempting but they guess at intent. An empty array is also easier on a loop than null. The cost is that an empty result after the current state can mean either the last position or no position, and hasCurrentMessageState is what separates the two; the comments have to say so.

Naming matters more than usual here. This is a bean with get, is and set pairs in a web service package, and tools that handle such beans often discover properties by those prefixes. A method called getCurrentMessageState could be picked up as an additional property and might find its way into what the service sends. I therefore name the lookups without these prefixes and explain why in the class comment, so that nobody later tidies them into getters.

The surrounding arrays have to be fresh copies. A part of the array needs a new array anyway, and it means that a caller who overwrites a slot in the result does not alter the message. This differs from getMessageStates, which keeps handing out the stored array, so I want a comment on that getter as well as in the file header. The state objects inside the copies are the same objects as in the message, so changing one of those would still be seen through both. A small private helper with a from and a to position serves both directions, using System.arraycopy.

Two ambiguities remain, and I would rather document them than hide them. An index that was never set is 0, and over a filled array that reads as the first state, because a plain int cannot record that it was not set. Changing its type would disturb existing callers. Also, an array entry may itself be null, in which case currentMessageState returns null although the check says true. The bean puts no condition on its entries, so I don't add one here.

The existing calls of the service need no change, since neither setter changes its signature or its body. The one thing to check is Java serialization. The class is Serializable, and unless it fixes a serialVersionUID, the default value is computed partly from its public methods. If serialized copies are stored, or exchanged between different builds, they would be affected by any new public method. For a web service result that is probably not how messages travel, but it is worth confirming before release.

Tests should pin the boundaries. With three states, the indexes minus one, 0, 2 and 3 cover both edges from inside and outside, and a null and an empty array with index 0 cover the missing states. Another case should overwrite a slot in a returned array and find getMessageStates unchanged. It is also worth asserting through java.beans.Introspector that no new property appears, because that is the promise most easily broken by a later rename. Setting the index before the array should give the same answers as the opposite order.

@@ -2,6 +2,8 @@
  * A serializable bean for one message in a query result, filled through setters and read through
  * getters with no logic between them. Sender and receiver each carry a party id, a party name and
  * a routing id. The message states are held in an array, with a separate int index next to it.
+ * Lookups beside the index accessors apply that index to the array. The arrays they return are new
+ * ones, never the stored one.
  * Getters return the stored arrays and Calendar objects themselves, so a caller that changes them
  * changes this message.
  */
@@ -9,6 +11,10 @@
 
 /**
  * A message as the message query service returns it.
+ * <p>
+ * The methods named get, is and set are the properties of this bean. The lookups on the message
+ * states carry other names on purpose, so that a tool which finds properties by name does not take
+ * them for further ones.
  */
 public class RemoteMessage implements java.io.Serializable {
 
@@ -33,11 +39,13 @@
     private java.util.Calendar originationDate;
     private java.util.Calendar deliveryDate;
     /**
-     * Nothing sets a default, so this array may be null as well as empty.
+     * Nothing sets a default, so this array may be null as well as empty. The state lookups treat
+     * both as a message without a current state.
      */
     private RemoteMessageState[] messageStates;
     /**
-     * A plain int that is 0 when never set.
+     * A plain int that is 0 when never set. Over a filled array that reads as the first state, so an
+     * unset index can't be told apart from a real 0.
      */
     private int currentMessageStateIndex;
     /**
@@ -177,6 +185,10 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the stored array with all states, whatever the current index is. For a part of it
+     * that is safe to change, see messageStatesBeforeCurrent and messageStatesAfterCurrent.
+     */
     public RemoteMessageState[] getMessageStates() {
         return messageStates;
     }
@@ -190,12 +202,74 @@
     }
 
     /**
-     * Stored as given, with no comparison against the length of messageStates.
+     * Stored as given, with no comparison against the length of messageStates. The comparison is
+     * made on reading, by hasCurrentMessageState, so both setters may be called in any order.
      */
     public void setCurrentMessageStateIndex(int currentMessageStateIndex) {
         this.currentMessageStateIndex = currentMessageStateIndex;
     }
 
+    /**
+     * Tells whether the current index points at an entry of messageStates. It does not if the array
+     * is null or empty, or if the index is negative or past the last entry.
+     *
+     * @return true if the index lies inside the array
+     */
+    public boolean hasCurrentMessageState() {
+        return messageStates != null
+                && currentMessageStateIndex >= 0
+                && currentMessageStateIndex < messageStates.length;
+    }
+
+    /**
+     * Looks up the state that the current index points at. The entry itself may be null, which only
+     * hasCurrentMessageState can tell apart from an index that points nowhere.
+     *
+     * @return the stored state, or null if the index points at no entry
+     */
+    public RemoteMessageState currentMessageState() {
+        if (!hasCurrentMessageState()) {
+            return null;
+        }
+        return messageStates[currentMessageStateIndex];
+    }
+
+    /**
+     * Collects the states that stand before the current one, in the order of messageStates.
+     *
+     * @return a new array, empty if the current state is the first one or if the index points at
+     *         no entry
+     */
+    public RemoteMessageState[] messageStatesBeforeCurrent() {
+        if (!hasCurrentMessageState()) {
+            return new RemoteMessageState[0];
+        }
+        return copyMessageStates(0, currentMessageStateIndex);
+    }
+
+    /**
+     * Collects the states that stand after the current one, in the order of messageStates.
+     *
+     * @return a new array, empty if the current state is the last one or if the index points at
+     *         no entry
+     */
+    public RemoteMessageState[] messageStatesAfterCurrent() {
+        if (!hasCurrentMessageState()) {
+            return new RemoteMessageState[0];
+        }
+        return copyMessageStates(currentMessageStateIndex + 1, messageStates.length);
+    }
+
+    /**
+     * Copies the entries from the first position up to, but not including, the second. The state
+     * objects themselves are shared with messageStates.
+     */
+    private RemoteMessageState[] copyMessageStates(int from, int to) {
+        RemoteMessageState[] copy = new RemoteMessageState[to - from];
+        System.arraycopy(messageStates, from, copy, 0, copy.length);
+        return copy;
+    }
+
     public int getDirection() {
         return direction;
     }
